The camera test fakes the very hand-offs it is meant to check. It writes the "camera" photo to a file name of its own choosing instead of the output the capture intent asks for. It also passes invented results back to the edit screen, a fixed RESULT_CANCELED in the first round and a fixed RESULT_OK in the second, rather than what CameraActivity itself reported. A camera screen that ignored its own output location, or reported success on a cancel, could still pass. The test should act as a real camera app does and relay the camera screen's actual result.

The test drives the flow in two rounds. In the first round it answers the camera intent with RESULT_CANCELED and waits for CameraActivity to finish. It then calls receiveResult on the edit screen with a hard-coded Activity.RESULT_CANCELED and a null intent. Whatever CameraActivity set through setResult is never looked at. If the camera screen wrongly answered a cancel with RESULT_OK and a stale filePath, the edit screen would never learn of it, and the assertNull on nextStarted would still pass.

The second round has the same gap. The test reads filePath from the camera's result intent, but it passes Activity.RESULT_OK as the code itself instead of the code the activity set. A camera screen that finished with RESULT_CANCELED while still attaching a path would hand the edit screen a result it never really got.

The photo write is the third weakness. The comment says the camera app writes its photo where it was asked to, yet the code writes to SavePathUtils.getImageDir() plus the fixed name "camera_frame.jpg". A real camera app writes to the location given under MediaStore.EXTRA_OUTPUT in the capture intent. Suppose CameraActivity names something like imageDir/cam_123.jpg there. The test's frame lands beside that file, not in it, and the confirm button waits on a file that never appears. Now suppose instead that CameraActivity sends no output and just picks up the newest file in the folder. The present test passes, although a real camera app would not know where to write. The check needs to pin down the contract between CameraActivity and the camera app, and today it does not.

My fix for the photo is to read the output Uri from the capture intent, assert that it is present, and write the 64x48 frame to its path. The storage set-up before each test already roots external storage above the image folder, so a file URI under the app's folders probably resolves to a real, writable path here. That still has to hold for whatever URI CameraActivity builds. If it ever switches to a content URI, output.getPath() would no longer be a file path, and the test would fail loudly rather than quietly pass. I do not decode the URI any further than that.

For the results, I read ShadowActivity.getResultCode() and getResultIntent() from the camera and pass exactly those to the edit screen. In the first round I also assert that the code is RESULT_CANCELED and that no filePath comes along. The result intent may well be null after a plain finish, so I guard that read instead of assuming an extras bundle. In the second round I assert that the code is RESULT_OK before relaying it. An alternative would be to keep the made-up results and only add asserts beside them. But then the edit screen would still be tested against inputs the camera screen never produced. Relaying the real values keeps both halves honest.

With the output file known, the second round can also check that the filePath handed back is the very file the camera app wrote. I compare canonical files rather than raw strings, so a harmless difference in how the path is spelled does not break the check. The existing assertion that the crop intent carries the same path stays. So do the square aspect-ratio check and the 64x48 orientation check, which now read the frame from the output location.

Take two cases. If CameraActivity, on a cancel, sets RESULT_OK with filePath "/root/x/y/old.jpg", the present first round passes. The new one fails on assertEquals(RESULT_CANCELED, RESULT_OK) before the edit screen is even involved. If it passes EXTRA_OUTPUT file:///root/x/y/cam_123.jpg, the present test writes /root/x/y/camera_frame.jpg and the photo sits in the wrong place. The new lines write /root/x/y/cam_123.jpg and then expect filePath to name that same file.

The only other change is to the imports: android.net.Uri for the output extra, and assertNotNull for checking that it is there. The comments about what gets passed back and where the camera writes are reworded to match. No existing assertion is loosened or dropped.

@@ -8,10 +8,12 @@
 package vchat.faceme.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -108,9 +110,13 @@
         // CameraActivity is expected to finish on its own.
         Shadows.shadowOf(camera).receiveResult(started(), Activity.RESULT_CANCELED, null);
         TestHost.waitFor(camera::isFinishing);
-        // The cancel is passed back to the edit screen, and nothing new may start from it. A crop
-        // intent here would make the assertNull fail.
-        Shadows.shadowOf(edit).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
+        // CameraActivity itself must report the cancel: RESULT_CANCELED and no path. What it set is
+        // passed back to the edit screen as is, not a result made up here.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(camera).getResultCode());
+        Intent cancelled = Shadows.shadowOf(camera).getResultIntent();
+        assertNull(cancelled == null ? null : cancelled.getStringExtra("filePath"));
+        // Nothing new may start from the cancel. A crop intent here would make the assertNull fail.
+        Shadows.shadowOf(edit).receiveResult(camera.getIntent(), Shadows.shadowOf(camera).getResultCode(), cancelled);
         assertNull(TestHost.nextStarted());
 
         camera = openCamera(edit);
@@ -118,9 +124,12 @@
         // Second round: the intent CameraActivity started must be the standard image-capture
         // action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera app writes its photo where it was asked to
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(SavePathUtils.getImageDir(), "camera_frame.jpg"));
+        // The camera app writes its photo where it was asked to: the output the capture intent
+        // names under EXTRA_OUTPUT, not a file name picked by the test.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        File frame = new File(output.getPath());
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", frame);
         // RESULT_OK comes with an empty data intent, so the screen must find the photo by its file
         // path rather than in extras.
         Shadows.shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -130,10 +139,13 @@
         TestHost.waitFor(() -> use.getVisibility() == View.VISIBLE && use.isEnabled());
         TestHost.tap(use);
         TestHost.waitFor(camera::isFinishing);
-        // The path the camera screen hands back under filePath. The crop request must carry the
-        // same path.
+        // The camera screen must report success, and the path it hands back under filePath must be
+        // the file the camera app wrote. The crop request must carry the same path.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
         String photo = Shadows.shadowOf(camera).getResultIntent().getStringExtra("filePath");
-        Shadows.shadowOf(edit).receiveResult(camera.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(camera).getResultIntent());
+        assertNotNull(photo);
+        assertEquals(frame.getCanonicalFile(), new File(photo).getCanonicalFile());
+        Shadows.shadowOf(edit).receiveResult(camera.getIntent(), Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
 
         Intent crop = started();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
